Asking the bookmark view model for the first page when it already holds posts adds that page to the end of the list, so every article on it appears twice. A later page that overlaps posts already loaded duplicates them too. Requesting the first page should start the list over from what the server returns, even if that is nothing, and later pages should add only articles not yet listed.

When a page arrives, loadMore copies whatever bookmarkListFlowable holds and calls addAll with the new posts, whatever page was asked for. That is right for the first load and for a later page that follows cleanly on the previous ones. It is wrong when page 0 is requested again, because the start of the list is then appended to itself. FavoriteCardFragment does call loadMore(0) itself on a view model obtained from ViewModelProviders. While another request is running, the loading flag makes that call return at once, but if the list is already filled by then, the request goes through and the page is added a second time.

Take a held list with ids 1, 2, 3 and a page 0 response of 1, 2, 3. The present lines emit 1, 2, 3, 1, 2, 3; the new ones emit 1, 2, 3. For a later page, suppose the list ends in 9, 10 and page 1 returns 10, 11, 12, which can happen if the server's list has shifted by one since the previous request. Today 10 shows up twice in a row; afterwards the list runs 9, 10, 11, 12.

I let page 0 replace the held posts instead of merging into them. The favorite handler already treats a load of page 0 as a rebuild: it empties the list before asking. Ignoring loadMore(0) on a filled list would also stop the duplicates, but it would throw away a legitimate refresh. For later pages I start from the held posts and use a set of their ids to decide what to append. Held posts keep their instance and position, so an overlapping post from the server does not overwrite a copy already in the list.

Two consequences are worth accepting knowingly. If several pages are loaded and page 0 is requested again, the list shrinks to that page and the following ones have to be fetched again, which is what starting over means. If page 0 comes back empty, the old posts go away and the combined list is empty, so the existing EMPTY rule applies, where today the stale posts would stay. The held posts are replaced only in the success callback, so they remain in place while the request runs.

The Javadoc promises that each page is appended, so it has to state the new rule. The comment in the favorite handler justifies emptying the list by the append, and that reason disappears; the emptying itself still matters, because a failed reload should not leave a list that lacks the new bookmark. A test should load page 0 twice and expect each id once, load an overlapping page 1 and expect only the unseen ids at the end in server order, and return an empty page 0 over a filled list and expect an empty one.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class BookmarkDataViewModel extends DisposableViewModel {
     /**
@@ -85,8 +87,9 @@
     }
 
     /**
-     * The page number is zero-based and each page holds 10 posts that are appended to the current
-     * list; for example loadMore(2) asks for API page 3 and adds its posts after the twenty
+     * The page number is zero-based and each page holds 10 posts. Page 0 starts the list over and
+     * replaces whatever is held; a later page is appended, leaving out posts that are already in
+     * the list. For example loadMore(2) asks for API page 3 and adds its posts after the twenty
      * already shown.
      */
     public void loadMore(int page) {
@@ -119,10 +122,26 @@
                 .doFinally(() -> apiLoadingFlowable.onNext(false))
                 .subscribe(posts -> {
                     Log.d("ArticleBookmarkVM", "onSuccess" + page);
-                    List<ArticlePost> now = bookmarkListFlowable.getValue() == null ? Collections.emptyList() : bookmarkListFlowable.getValue();
-
-                    List<ArticlePost> newList = new ArrayList<>(now);
-                    newList.addAll(posts);
+                    List<ArticlePost> now = bookmarkListFlowable.getValue();
+                    List<ArticlePost> newList = new ArrayList<>();
+                    Set<Long> listedIds = new HashSet<>();
+
+                    // Only a later page continues the held list; page 0 is its start, so keeping
+                    // the held posts would show them twice.
+                    if (page > 0 && now != null) {
+                        for (ArticlePost post : now) {
+                            newList.add(post);
+                            listedIds.add(post.id());
+                        }
+                    }
+
+                    // Pages can overlap when the server's list has shifted between two requests,
+                    // so a post that is already listed is skipped.
+                    for (ArticlePost post : posts) {
+                        if (listedIds.add(post.id())) {
+                            newList.add(post);
+                        }
+                    }
 
                     // EMPTY is chosen only when the combined list is empty, so an empty later page
                     // still leaves the state STABLE.
@@ -243,7 +262,8 @@
                     // A newly added bookmark's position is unknown, so the list is rebuilt from
                     // page 0. Clearing first disposes any running page load, and the reload waits
                     // until the loading flag is clear, so loadMore is not skipped. The list is
-                    // emptied so the new page is not appended to the old one.
+                    // emptied at once, so a failed reload does not leave a list that lacks the
+                    // new bookmark.
                     if (bookmark) {
                         bookmarkDisposables.clear();
                         bookmarkListFlowable.onNext(Collections.emptyList());
